Saving a config under a name that contains a space or a slash misbehaves. The name is stored as "name id type" and split back on the first space, so duplicate detection goes wrong, and a slash points the file into a subfolder. Such names, and blank ones, should be rejected with a distinct result code before anything is saved.

The public outputConfigFile builds the file name by joining the config name, the new id and the device type with single spaces. The duplicate check reads this back by taking everything before the first space of each entry. Nothing stops the caller from passing a name that breaks that format. Take "my cfg". It is written as "my cfg 1073741824 1", assuming device type 1. A later save of "my" is then wrongly refused as existing, because the first token is "my". A second save of "my cfg" is not caught at all, because "my" does not equal "my cfg". A name like "a/b" makes the path languageDir + "/a/b 1073741824 1", which lands in a subfolder that probably does not exist. The write then fails only after the id has been stored in the "ini" preferences and VariableData.useGcp and ConfigPath have been changed. An empty or blank name yields a file whose name starts with a space, and its name part reads back as an empty string.

I want these names refused up front with a new result code, ConfigName_is_invalid, valued 4 so the existing 1, 2 and 3 keep their meaning. The check goes at the very top of the method, before the folder listing, the id allocation and any global state change. A rejected name then leaves no trace. Quietly replacing spaces with another character would be the other option the naming scheme suggests. But the saved name would then differ from what the user typed, and it would collide with names that already use that character. A clear refusal lets the caller ask for a new name.

The rule is that the name must be non-null, must not be blank after trimming, and must contain neither a space nor "/". Names such as ".." are harmless, because the id and type are always appended. Callers already branch on the returned code. They will need to handle 4, probably with a message like the one shown for an existing name. Until they do, they simply see neither success nor the other two codes. The javadoc listing the result codes has to mention the new one.

A test should pin down several cases. "my cfg", "a/b", "" and "   " all return 4, and the stored id string is left untouched. "mycfg" still proceeds to the normal checks and returns 3 on a fresh folder.

@@ -35,8 +35,10 @@
 {
     /**
      * Result codes of outputConfigFile(Set, Context, String); other failures leave that method as
-     * exceptions.
-     */
+     * exceptions. ConfigName_is_invalid is returned before anything is read or saved when the name
+     * is null, blank, or contains a space or a "/".
+     */
+    public static final int ConfigName_is_invalid=4;
     public static final int ConfigName_is_exit=2;
     public static final int Configid_was_Morethan=1;
     public static final int Output_success=3;
@@ -46,6 +48,12 @@
      */
     public static int outputConfigFile(Set<KeyboradButton> set, Context activity,String fileName) throws Exception
     {
+        // The name has to survive being joined into "name id type" and split back on the first
+        // space, and must not point outside the language folder.
+        if(fileName==null||fileName.trim().equals("")||fileName.contains(" ")||fileName.contains("/"))
+        {
+            return ConfigName_is_invalid;//配置名无效
+        }
         String configpath = FinalData.getDataPath(activity)+"/my_configs";
         String gamedirs = configpath+"/"+VariableData.USE_PACKAGENAME;
         String dir = gamedirs+"/"+ LanguageEnvironment.getCountry();
